The event reporter tests barely exercise the experiment values that accompany every event. Only one test fills the experiments storage, with a single experiment, once, before its only report. The header comment promises an entry per experiment and says common params override event params, yet the override is checked only for am_version. Please cover several experiments stored together, an event param that clashes with an experiment's param while its neighbour survives, and experiments that change between two reports on the same reporter. Wrong experiment data on events would quietly skew analysis, so these rules should be pinned down.

The header comment makes two promises about experiments: each one contributes an experiments_ and a test_id_ entry, and a common param overrides an event param of the same name. The comment in the setup admits that only the first test fills the storage. That test stores a single experiment, new_design_on, with value "1" and test id 7, and then reports. So the rule for "per experiment" rests on a sample of one, and nothing stores a second state and looks at what the reporter sends next.

A sample of one hides real mistakes. Suppose the code that turns stored experiments into params kept only the last one it walked over. With new_design_on alone in the storage, the result is the same as from correct code. With new_design_on and button_color stored together, one pair of entries would be missing and an assertion on it would fail. Two experiments are the smallest input that separates the two behaviours, so I use two and no more.

The override rule has a similar gap. The second test ends by checking that am_version is "7.31.0" although the event sent "0". That is a fixed value, while the experiment entries come from the storage and are probably gathered by a different piece of code. An event that sends experiments_new_design_on as "0" while the storage holds "1" should end up with "1". I also send source as "regular" in the same list and expect it to survive, because a merge that discarded all event params on a clash would satisfy a check that looks only at the clashing name.

The third gap is timing. The reporter is built once in the setup, and the storage is filled afterwards, so the existing test already shows that values are not frozen at construction. It cannot show that they are not frozen at the first report. A provider that remembered its params after first use would pass everything there is today. Storing "1" with id 7, reporting, storing "0" with id 8 and reporting again tells the two apart: the first report should carry "1", and the second should carry "0", "8" and the date "2026-12-17".

In that case I check one value on the first report as well as three on the second. If the recorded map were shared between reports, or rewritten when new values arrive, the second report could look right while the first had silently changed to "0". Checking that the earlier report still says "1" costs one line and covers that. Since two reports are expected there, onlyReport does not fit: it insists on exactly one. I read the list from the analytics library directly and assert its size is 2, and leave the strict helper alone for every other test.

Three tests now want the same single experiment with different values, so I move that construction into a small helper, storeExperiment, which takes the value, the test id and the server date. The first test calls it with "1", 7 and "2026-12-16", which are exactly the arguments it passes today, so the comment above the call stays true and the storage receives the same content. Copying the nested singletonMap expression into each test would bury the two or three values that matter.

For two experiments, singletonMap no longer works. The values are strings in one map and numbers in the other, so I write a generic helper, twoExperiments, that fills the same two names for either type. Being generic, it also lets the call to create settle the value type in place, just as the singletonMap calls do, and I do not have to spell out a declared type at each call. It uses a LinkedHashMap so the input order is predictable when a failure is being read, although no assertion depends on it.

I considered storing the two experiments through two successive calls to updateAll, which would avoid the map helper. That would make the test depend on whether the call replaces or merges what is already there, and nothing in this test class states which it is. Passing both in one call avoids the question. In the timing test both calls use the same experiment name, so the outcome is the same whether the storage is cleared first or simply overwritten.

I also considered checking the full key order with several experiments. The header describes the order in groups, but not how two experiments are arranged relative to each other, and preferences do not promise an iteration order. An assertion there would pin an accident. Looking values up by name is the right strength: four lookups, giving "1", "7", "blue" and "12", show that both experiments arrive and that their values are not swapped.

Two comments would turn false if left alone. The header says each test checks a single report, which no longer holds for the test that reports twice, and it describes only two tests. The setup comment says the first test fills the storage, where now several do. I update both and keep the existing description of ordering and override as it stands.

No production behaviour is involved, and the checks already in place keep their strength. The new expectations follow from the header's own rules, except the one about changed values, which I infer from the storage being read for each report; that is probably how the provider works, and running the test settles it. If any of the three fails, it points to a genuine difference between the documented behaviour and the code, not to something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Builds an EventReporter the way the sign-in code does: an experiments storage, the common
  * parameters, and a metrica reporter for one API key. Each test then checks the single report the
- * analytics library recorded. The first test shows the event's own params come first, followed by
- * am_version and app_signature, then an experiments_ and a test_id_ entry per experiment and the
- * server date. The second shows that a common param overrides an event param with the same name.
+ * analytics library recorded, save the last, which reports twice. The first test shows the event's
+ * own params come first, followed by am_version and app_signature, then an experiments_ and a
+ * test_id_ entry per experiment and the server date. The second shows that a common param overrides
+ * an event param with the same name. The others show the same for an experiment's param, entries
+ * for each of two experiments, and values stored between two reports reaching the later one.
  */
 package com.yandex.passport.internal.report;
 
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.helper.LocaleHelper;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -40,7 +43,7 @@
         // Clears reports left by earlier tests so onlyReport can demand exactly one.
         YandexMetrica.reset();
         app = RuntimeEnvironment.getApplication();
-        // The storage is backed by the app's preferences. The first test fills it before reporting
+        // The storage is backed by the app's preferences. Several tests fill it before reporting
         // so its values show up among the common params.
         experiments = new ExperimentsStorage(new Clock(), ExperimentsStorage.getExperimentsPreferences(app),
                 ExperimentsStorage.getTestIdsPreferences(app));
@@ -59,12 +62,25 @@
         return reports.get(0);
     }
 
+    /** Stores the single experiment new_design_on with the given value, test id and server date. */
+    private void storeExperiment(String value, int testId, String serverDate) {
+        experiments.updateAll(Experiments.Companion.create(Collections.singletonMap("new_design_on", value),
+                Collections.singletonMap("new_design_on", testId), serverDate));
+    }
+
+    /** Maps the experiments new_design_on and button_color to the given values. */
+    private static <V> Map<String, V> twoExperiments(V newDesignOn, V buttonColor) {
+        Map<String, V> values = new LinkedHashMap<>();
+        values.put("new_design_on", newDesignOn);
+        values.put("button_color", buttonColor);
+        return values;
+    }
+
     @Test
     public void eventCarriesItsParamsThenTheCommonOnes() {
         // One experiment with value "1" and test id 7. They come back prefixed as
         // experiments_new_design_on and test_id_new_design_on, with the id as the string "7".
-        experiments.updateAll(Experiments.Companion.create(Collections.singletonMap("new_design_on", "1"),
-                Collections.singletonMap("new_design_on", 7), "2026-12-16"));
+        storeExperiment("1", 7, "2026-12-16");
 
         EventReportingKt.reportEvents(reporter, AccountUpgradeEvent.UpgradeEvent.SuccessEvent.INSTANCE,
                 Collections.singletonList(new NameValueParam("source", "regular")));
@@ -97,4 +113,50 @@
         // The event sent "0", yet the common value is the one recorded.
         assertEquals("7.31.0", report.parameters.get("am_version"));
     }
+
+    @Test
+    public void experimentParamWinsOverAnEventParamOfTheSameName() {
+        storeExperiment("1", 7, "2026-12-16");
+        EventReportingKt.reportEvents(reporter, FamilyEvent.ChallengeEvent.WebFinishedEvent.INSTANCE,
+                Arrays.asList(new NameValueParam("experiments_new_design_on", "0"),
+                        new NameValueParam("source", "regular")));
+
+        Map<String, Object> params = onlyReport().parameters;
+        assertEquals("1", params.get("experiments_new_design_on"));
+        // Only the clashing name is overridden.
+        assertEquals("regular", params.get("source"));
+    }
+
+    @Test
+    public void everyStoredExperimentGetsItsOwnEntries() {
+        experiments.updateAll(Experiments.Companion.create(twoExperiments("1", "blue"),
+                twoExperiments(7, 12), "2026-12-16"));
+        EventReportingKt.reportEvent(reporter, FamilyEvent.ChallengeEvent.WebFinishedEvent.INSTANCE,
+                new NameValueParam("source", "regular"));
+
+        Map<String, Object> params = onlyReport().parameters;
+        assertEquals("1", params.get("experiments_new_design_on"));
+        assertEquals("7", params.get("test_id_new_design_on"));
+        assertEquals("blue", params.get("experiments_button_color"));
+        assertEquals("12", params.get("test_id_button_color"));
+    }
+
+    @Test
+    public void experimentsStoredBetweenReportsReachTheLaterOne() {
+        storeExperiment("1", 7, "2026-12-16");
+        EventReportingKt.reportEvent(reporter, FamilyEvent.ChallengeEvent.WebFinishedEvent.INSTANCE,
+                new NameValueParam("source", "regular"));
+        storeExperiment("0", 8, "2026-12-17");
+        EventReportingKt.reportEvent(reporter, FamilyEvent.ChallengeEvent.WebFinishedEvent.INSTANCE,
+                new NameValueParam("source", "regular"));
+
+        List<YandexMetrica.Report> reports = YandexMetrica.getReports();
+        assertEquals(2, reports.size());
+        // The earlier report keeps the value it was sent with.
+        assertEquals("1", reports.get(0).parameters.get("experiments_new_design_on"));
+        Map<String, Object> later = reports.get(1).parameters;
+        assertEquals("0", later.get("experiments_new_design_on"));
+        assertEquals("8", later.get("test_id_new_design_on"));
+        assertEquals("2026-12-17", later.get("experiments_server_date"));
+    }
 }
